Opening a school message and going back costs users their place in the list. Every return to the screen starts a full refresh from the first page, so someone who had loaded several pages is left with only the first one and has to load and scroll down again. After a return from the detail screen, the list should keep its length and scroll position, without the refresh spinner, and still show up-to-date message status. Pulling or loading more during that update must not disturb it. Any other resume should refresh as it does today.

The cause sits in onResume, which calls autoRefresh unconditionally. That fires the refresh listener, which sets page to 0 and calls getData. The observer uses page to choose between replacing and appending, so the reply to page 0 replaces everything that load-more had added. The comment in onResume says outright that a return from the detail screen is included.

For a first visit or a return from another app this is reasonable. For a return from the detail screen it is not, because reading several messages in a row is the normal way to use a list like this. A user on the third page who opens a message and goes back finds only the first page, and has to repeat two load-mores for each message read down there.

The simplest fix would be to skip the refresh after a detail visit. I reject it because tapping an item also updates its status through the view model, and today's refresh is what brings the new status into the list. Without any reload the tapped message would probably keep its old look. Changing the item locally would depend on how MessageItem stores its status, which is the server's business more than this screen's.

So I keep the reload but change its extent. On a return from the detail screen, the fragment fetches page 0 up to the current page again, collects the replies in reloadedItems, and swaps them in together at the end. Until then the old list stays on screen, so nothing jumps while requests are running.

The requests have to go out one at a time. A reply carries no page number, and the observer takes each one as the answer to the most recent request. If I sent all pages at once, replies could arrive out of order, and LiveData may also drop a posted value when another follows quickly. Asking for the next page only after the previous reply keeps page accurate throughout. The price is that a very long list takes several round trips before the status updates appear, which I accept because the list stays usable meanwhile.

Take a server that returns 20 items per page and a user who has loaded pages 0, 1 and 2, so page is 2 and the list holds 60 items. Under the present code, coming back sets page to 0 and the reply leaves 20 items. Under the new code, reloadUntil becomes 2, pages 0, 1 and 2 are requested in turn, and the list is replaced once with 60 items. page ends at 2 again, so the next load-more asks for page 3 as it should.

Now suppose the user had already reached the end, with page at 3 and an empty reply for it. The reload asks for pages 0 to 3, gets the empty reply again, and closes load-more with finishLoadMoreWithNoMoreData. The end-of-list state is therefore derived afresh from the replies instead of being remembered separately. If the list has become shorter in the meantime, an earlier empty page stops the reload at that point.

A null reply needs care, because the observer already gives it two meanings: after a refresh it only stops the spinner, and after a load-more it marks the end. I keep both. A null for page 0 leaves the old list alone and puts page back to its former value, so a failed reload loses nothing. A null for a later page counts as the end, and the pages collected so far are shown. That can shorten the list if the null really stands for a failure, but load-more reads it the same way today, and a pull to refresh recovers.

For the scroll position I save the layout manager's state just before replacing the data and restore it just after notifyDataSetChanged. RecyclerView often keeps its place by itself in this case, but the explicit save and restore makes the intent clear. The position is an index, not a message, so if a new message has arrived at the top, the view is off by one item. That is acceptable for a grid.

The user can still pull or load more while the reload runs. Letting either listener change page at that moment would make the outstanding reply count for the wrong page. Both listeners therefore return early while isReloading is true, and the end of the reload calls finishRefresh and either finishLoadMore or its no-more-data variant, so the gesture's indicator closes with it. A pull gets fresh data that way; a load-more has to be repeated to get the next page, which is a small cost.

The same mix-up could come from a request sent before the user opened the detail screen. If a load-more is still unanswered on return, its reply would be taken for page 0 of the reload. I track this with requestPending, which getData sets and the observer clears, and in that case onResume falls back to autoRefresh, exactly as it behaves now. I assume the view model publishes null on failure; if it publishes nothing, today's spinner would probably hang as well, so this does not make that situation worse.

The flag openedDetail is set just before startActivity and cleared at the next resume, so it covers exactly one return. A resume for any other reason still takes the autoRefresh path. When the view is created again, initData resets reloadUntil, because a half-finished reload has no place in a new, empty adapter. reloadedItems gets a new list for each reload, since the adapter holds on to the previous one after the swap and later load-mores may append to it.

Assigning adapter.data outside initData needs the same INVISIBLE_SETTER suppression that initData carries, so the new function repeats it. Nothing changes for other files: MessagesActivity creates the fragment through newInstance, whose signature and result stay as they are.

A test with a fake view model should load three pages, open an item, resume, and check that the requested pages are 0, 1, 2 in that order and that the list keeps its old contents until the third reply. It should also pin a null for page 0, which must keep the list and let the next load-more ask for page 3, an empty page in the middle, which must end the reload, and a pull during the reload, which must send no extra request. Finally, a resume without a detail visit must still ask for page 0 only.

@@ -5,7 +5,9 @@
  * the adapter data and closes the refresh or load-more state. Because the observer reads the
  * shared page field, it treats each result as the answer to the most recent request. Tapping an
  * item updates its status through the view model and opens the detail screen with the item passed
- * as JSON.
+ * as JSON. On the return from there, the loaded pages are fetched again one after another and
+ * swapped in together, so the list keeps its length and scroll position. A pull or load-more made
+ * during that reload sends no request of its own and is closed when the reload ends.
  */
 package com.zalrevo.panoworld.sapp.ui.me.message
 
@@ -36,12 +38,24 @@
     private lateinit var adapter: SchoolMessageAdapter
     private lateinit var viewModel: MessageViewModel
     /**
-     * Zero-based page index. The listeners set it before each request, and the observer reads it
-     * to choose between replacing and appending.
+     * Zero-based page index. The listeners and the in-place reload set it before each request, and
+     * the observer reads it to choose between replacing and appending.
      */
     private var page = 0
+    /** True from sending a page request until the observer receives its reply. */
+    private var requestPending = false
+    /** Set when an item opens the detail screen, and cleared by the next resume. */
+    private var openedDetail = false
+    /** Last page that the running in-place reload has to fetch, or NO_RELOAD when none runs. */
+    private var reloadUntil = NO_RELOAD
+    /** Items collected by the in-place reload. The adapter takes over the list at the end. */
+    private var reloadedItems = mutableListOf<MessageItem>()
+    private val isReloading: Boolean
+        get() = reloadUntil != NO_RELOAD
 
     companion object {
+        private const val NO_RELOAD = -1
+
         @JvmStatic
         fun newInstance(): SchoolMessagesFragment{
             return SchoolMessagesFragment()
@@ -75,10 +89,18 @@
         // 刷新控件
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
+            // The running reload already fetches fresh data and closes the spinner when it ends.
+            if (isReloading) {
+                return@setOnRefreshListener
+            }
             page = 0
             getData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Changing the page now would assign the outstanding reply to the wrong page.
+            if (isReloading) {
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the request. After two load-mores, for example, it is
             // 2, and a null or empty reply is then read as the end of the list.
             page++
@@ -89,7 +111,15 @@
     // The adapter's data setter is module-internal in the adapter library
     @Suppress("INVISIBLE_SETTER")
     private fun initData(){
+        // A reload left over from an earlier view must not fill the new adapter.
+        reloadUntil = NO_RELOAD
         this.viewModel.dataList.observe(viewLifecycleOwner, Observer<MutableList<MessageItem>> {
+            requestPending = false
+            if (isReloading) {
+                onPageReloaded(it)
+                return@Observer
+            }
+
             // A null reply only stops the spinner after a refresh, but after a load-more it marks
             // the list as having no more data.
             if (it == null) {
@@ -135,9 +165,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This fires the refresh listener, so every resume, including a return from the detail
-        // screen, reloads from page 0.
-        binding.refreshLayout.autoRefresh()
+        val returning = openedDetail
+        openedDetail = false
+        // A reply that is still outstanding would be taken for page 0 of the in-place reload, so
+        // that case uses the normal refresh.
+        if (returning && !requestPending) {
+            reloadInPlace()
+        } else {
+            // This fires the refresh listener, which reloads from page 0.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun updateView(){
@@ -157,7 +194,60 @@
         }
     }
 
+    /**
+     * Fetches page 0 up to the current page again, one request at a time. The old list stays on
+     * screen until the last reply has arrived.
+     */
+    private fun reloadInPlace(){
+        reloadUntil = page
+        reloadedItems = mutableListOf()
+        page = 0
+        getData()
+    }
+
+    /**
+     * Handles one reply of the in-place reload: requests the next page, or shows the collected
+     * items once the last page or the end of the list is reached.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun onPageReloaded(items: MutableList<MessageItem>?){
+        if (!items.isNullOrEmpty()) {
+            reloadedItems.addAll(items)
+            if (page < reloadUntil) {
+                page++
+                getData()
+                return
+            }
+        }
+
+        val lastPage = reloadUntil
+        reloadUntil = NO_RELOAD
+        binding.refreshLayout.finishRefresh()
+
+        // As after a refresh, a null first page leaves the list as it is.
+        if (items == null && page == 0) {
+            page = lastPage
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.data = reloadedItems
+        adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (items.isNullOrEmpty()) {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        updateView()
+    }
+
     private fun getData(){
+        requestPending = true
         viewModel.getSchoolMessageList(page)
     }
 
@@ -174,6 +264,8 @@
         // The item is serialized with Gson under the "content" key. The detail activity has to
         // read that same key.
         intent.putExtra("content", GsonUtils.toJson(item))
+        // The next resume is the return from the detail screen and keeps the list in place.
+        openedDetail = true
         startActivity(intent)
 
     }
